On a practice page, the back and next buttons move the pager as soon as they send the answer, and the submit button on the last page opens the answer card at once. If the save then fails, the user sees only a toast, already on another page, and the answer they gave may be lost. Moving on should wait until the answer has actually been saved. A failed save should leave the user on the same page with their answers so they can retry. While a save is in flight, the buttons should not send more saves.

Today `refreshView` sets up three kinds of button. The back arrow, on every page but the first, calls `save()` and then at once sets the pager to `getCurrentItem() - 1`. The next button, on every page but the last, calls `save()` and then at once moves to `getCurrentItem() + 1`. On the last page the submit button calls `save()` and then `toAnswerCard()` right after. Its own comment says it does this "without waiting for the response". Only the card button waits. It sets `toCard = true`, and `sucArray` opens the card when that flag is set.

`save()` posts to `API.DO_INTELLIGENT_BY_TYPE_SAVE_V2`. On failure its `failed` callback clears `toCard` and shows `msg` as a toast, and that is all. So take a tap on next at pager position 2. The pager is already on 3 before the request returns. If the request fails, the toast appears over page 3, and nothing tells the user that page 2 was not stored. The same happens on submit: the card opens over a failed save and shows an answer that is out of date or missing. The card button already proves that waiting is the intended behaviour, so it is odd that the buttons the user taps most often do not wait.

I want one mechanism that runs a pending action only after a successful save. A new field, `afterSave`, holds that action as a `Runnable`, placed next to `toCard`. A small private helper, `saveThen`, stores the action, locks the buttons and calls `save()`. In `sucArray` the pending action is taken into a local variable and the field is cleared before the action is handed on. That way a later response cannot run the same move a second time. In `failed` the field is simply cleared, so the move is dropped and the page stays where it is.

I do not reuse `toCard` for this. I could grow it into a small enum of "what to do after save", but `toCard` is a package-visible field. Code elsewhere in the package, such as the test that looks the fragment up by its pager tag, may read or set it. I keep it exactly as it is. The card button still sets it and still opens the card through it. The new field covers only back, next and submit.

The move target needs care. The back and next handlers today read `getCurrentItem()` when they run. If that read happened inside the deferred runnable, it would take the position at the moment the response arrives. If anything moved the pager in between, the result would be off by one. So I compute `target` at tap time, as a final local, and the runnable only calls `setCurrentItem(target)`. For the example above, tapping next on position 2 captures 3. On success the pager goes to 3. On failure it stays on 2, the toast shows, and the user still sees their answers.

The thread matters too. `load` wraps `refreshView` in `runOnUiThread`, so the network callbacks probably arrive off the UI thread. The old code only called `setCurrentItem` from a click handler, which is on the UI thread. Now the pager move comes from the save callback, and so does re-enabling the buttons. So a helper, `finishSave`, posts both through `getBaseActivity().runOnUiThread`. The page may have left its activity by the time the response comes. In that case `getBaseActivity()` is probably null, and the views bound by ButterKnife are probably cleared after the view is destroyed. So `finishSave` returns early if the activity is gone, and inside the posted runnable it returns if `goback` is null. The existing toast in `failed` still calls `getBaseActivity()` directly, as it does today. I leave that alone.

Locking the buttons is part of the same job. With a deferred move, the user gets no immediate feedback. They may tap next again, send a second save and queue a second move. `OneClicklistener` probably only filters very fast repeat taps, not taps spread over a slow request. So `setButtonsEnabled(false)` runs on `goback`, `next` and `practice_card` before the save goes out. `finishSave` turns them back on after both success and failure. A disabled view does not deliver clicks, so this is enough even though the drawables do not change. On the first page `goback` has no listener, so enabling it again does nothing visible. The card button also goes through `saveThen`, with a null action, so it locks the others while its own save is pending. Its flag still does the opening.

The submit button changes visibly: on failure the card no longer opens. That is the point of the task, and the comment above that handler has to change to match. The comment on the card handler says only that button "waits for a successful save". That is no longer true, so I reword it to say the card keeps its own flag and is locked like the rest. The `save()` javadoc describes what a successful and a failed response do, so it gains the pending move and the unlocking. The class header says the buttons call save. I extend it to say that they wait for success before moving and that they are locked meanwhile.

There is one interaction I accept rather than solve. The `SAVE_TOPIC` receiver also calls `save()`, and it shares the same callbacks. If that broadcast's save answers while a button's save is still out, it would run the pending move and unlock the buttons a little early. Both saves send the same answers from the same holders, so moving after either success still means the answer is stored. I do not think a per-request token is worth it here.

Another edge: `save()` can throw if a row has no laid-out holder. In that case the buttons stay locked, but the exception is uncaught and that path already fails, so the lock changes nothing there. Also, `refreshView` runs again after every load. It replaces the listeners but does not touch the enabled state. A reload during a pending save therefore keeps the buttons locked until that save answers, which seems right.

The receiver and its id check stay as they are, and so do `onDestroy`, `release` and the audio handling. Nothing about the request changes either: the same endpoint, the same `children`, `answer`, `relationId`, `topicId` and the fixed `topicType` string. The server sees exactly the same traffic, only the client's reaction changes.

A test should pin down five things. After tapping next, the pager position is unchanged until the save answers, and it becomes the captured position plus one on success. After a failure, the position is unchanged and the buttons are enabled again. Submit on the last page opens the card only after success. While a save is pending, `next.isEnabled()` is false. Last, the card button still opens the card through `toCard` exactly as before.

@@ -5,7 +5,9 @@
  * single row. Once the topic has arrived, refreshView runs on the UI thread to set up the back,
  * next and card buttons and the title page with its audio. Those buttons, and a SAVE_TOPIC
  * broadcast carrying this page's id, call save, which reads the answers back from the row holders
- * and posts them. The receiver is registered in setSwipeRecyclerFragment and unregistered in
+ * and posts them. The buttons stay locked while their save is out, and they move the pager or
+ * open the card only after it has succeeded, so a failed save keeps the page on screen. The
+ * receiver is registered in setSwipeRecyclerFragment and unregistered in
  * onDestroy, and audio players are released whenever the page pauses.
  */
 package com.fs.ulearning.fragment.dopractice;
@@ -65,6 +67,9 @@
     // Set by the card button: the card opens once the save it sends has answered, so it shows
     // this page's answer.
     boolean toCard = false;
+    // Set by the back, next and submit buttons: the move they ask for runs on the UI thread only
+    // after the save they send has succeeded, so a failed save keeps the page and its answers.
+    Runnable afterSave = null;
 
     /**
      * Stores the topic id and the first and last flags as arguments, so they are still there when
@@ -200,8 +205,9 @@
 
     /**
      * Sends the current answers. A parent topic gathers one save object per child row. A plain
-     * topic takes the save object of row 0. A successful response opens the answer card when the
-     * card button asked for it, and a failure is only shown as a toast.
+     * topic takes the save object of row 0. A successful response runs the move a button is
+     * waiting for and opens the answer card when the card button asked for it. A failure drops the
+     * waiting move and is shown as a toast, so the page stays. Either way the buttons are unlocked.
      */
     public void save() {
         DoPracticeActivity.SaveObject saveObject;
@@ -234,6 +240,10 @@
         getBaseActivity().center.req(API.DO_INTELLIGENT_BY_TYPE_SAVE_V2, paramList.addObject("answer", saveObject.answer).add("relationId", saveObject.relationId).add("topicId", saveObject.topicId).add("topicType", "zhi_neng_lian_xi"), new IPostArray(getBaseActivity()) {
             @Override
             public void sucArray(JSONArray tList) {
+                // The waiting move is taken before it runs, so a later save cannot run it twice.
+                Runnable action = afterSave;
+                afterSave = null;
+                finishSave(action);
                 if (toCard) {
                     // The flag is cleared before the card opens, so a later save from back or next
                     // does not open it again.
@@ -247,9 +257,48 @@
                 // The flag is also cleared on failure, so a later save made by another button does
                 // not open the card.
                 toCard = false;
+                // The move is dropped, so the page and its unsaved answers stay on screen.
+                afterSave = null;
+                finishSave(null);
                 getBaseActivity().center.toast(msg);
             }
         });
+    }
+
+    /**
+     * Locks the buttons, remembers the move to make once the answers are saved and sends them.
+     * A null action only locks the buttons until the save answers.
+     */
+    private void saveThen(Runnable action) {
+        afterSave = action;
+        setButtonsEnabled(false);
+        save();
+    }
+
+    // Unlocks the buttons and runs the waiting move, if any. Save responses may arrive off the UI
+    // thread, so both are posted to it, and nothing happens once the page has left its activity.
+    private void finishSave(final Runnable action) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (goback == null) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        goback.setEnabled(enabled);
+        next.setEnabled(enabled);
+        practice_card.setEnabled(enabled);
     }
 
     // Saves the current answer when a SAVE_TOPIC broadcast targets this fragment's topic.
@@ -300,9 +349,15 @@
                 @Override
                 public void click(View view) {
 
-                    // Saves this page before the pager moves one position back.
-                    save();
-                    ((DoIntelligentByOneActivity) getBaseActivity()).pager.setCurrentItem(((DoIntelligentByOneActivity) getBaseActivity()).pager.getCurrentItem() - 1);
+                    // Saves this page and moves the pager one position back only once the save
+                    // has succeeded. The target is taken at the tap.
+                    final int target = ((DoIntelligentByOneActivity) getBaseActivity()).pager.getCurrentItem() - 1;
+                    saveThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((DoIntelligentByOneActivity) getBaseActivity()).pager.setCurrentItem(target);
+                        }
+                    });
                 }
             });
 
@@ -317,8 +372,13 @@
                 @Override
                 public void click(View view) {
 
-                    save();
-                    ((DoIntelligentByOneActivity) getBaseActivity()).pager.setCurrentItem(((DoIntelligentByOneActivity) getBaseActivity()).pager.getCurrentItem() + 1);
+                    final int target = ((DoIntelligentByOneActivity) getBaseActivity()).pager.getCurrentItem() + 1;
+                    saveThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((DoIntelligentByOneActivity) getBaseActivity()).pager.setCurrentItem(target);
+                        }
+                    });
 
                 }
             });
@@ -328,10 +388,14 @@
             next.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View view) {
-                    // Opens the card straight after sending the save, without waiting for the
-                    // response.
-                    save();
-                    toAnswerCard();
+                    // Opens the card only once the save has succeeded, so the card shows this
+                    // page's answer. A failed save keeps the user on this page.
+                    saveThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            toAnswerCard();
+                        }
+                    });
                 }
             });
         }
@@ -340,10 +404,10 @@
         practice_card.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                // Only this button sets the flag, so only it waits for a successful save before
-                // opening the card.
+                // This button keeps its own flag for opening the card after a successful save,
+                // and like the others it locks the buttons until the save answers.
                 toCard = true;
-                save();
+                saveThen(null);
             }
         });
         // A plain topic shows its question inside its single row, so the title and the player stay
